The collected-money list can show wrong rows when replies come back out of order. If the filters change, or a refresh starts while an earlier page request is still out, the late reply is still applied. It may replace the list with results for the old filters, or append a page from before the refresh. It also moves the page counter, so the next load-more can skip a page or fetch one twice. Only the reply to the most recent request should change the list, the page counter and the refresh spinners.

Today `listCollectionMoney` sends the filters and `mPageNo` to the model, and its callback acts on whatever arrives. A reply whose `curPageNo` is 1 replaces the adapter data. Any other reply is appended. A full page of 10 or more rows bumps `mPageNo` with `mPageNo++`. `refreshCollectionMoney` only resets `mPageNo` to 1 and sends again. Nothing ties a reply to the request that produced it, and nothing marks an earlier request as superseded. Every reply that arrives, in any order, is applied.

Load-more and refresh are independent calls with no guard between them. The activity calls `refreshCollectionMoney` with the current keyword and status when the filters change, and calls `listCollectionMoney` for load-more. So overlapping requests are ordinary, not exotic. Suppose `mPageNo` is 3 and a load-more for page 3 is out when the user changes the status filter. The refresh sets `mPageNo` to 1 and sends page 1.

If page 1 returns first with 10 rows, it replaces the list and `mPageNo` becomes 2. Then page 3 of the old filters arrives, is appended after the new page 1, and `mPageNo` becomes 3. The next load-more asks for page 3 again. If page 3 returns first instead, it is appended to the old list and `mPageNo` goes from 1 to 2. Page 1 then replaces the list and `mPageNo` becomes 3, so page 2 of the new filters is never requested.

A plainer case is typing a keyword in two steps. The page-1 reply for the shorter keyword can arrive after the one for the longer keyword. Because its `curPageNo` is 1, it replaces the correct list with stale results. Two load-more calls for the same page give a third failure: both replies are appended, so the page shows twice and `mPageNo` jumps by two.

The fix I want is a request sequence number. Every call to `listCollectionMoney` takes the next number, `++mRequestSeq`, before calling the model. The callback keeps that number and drops the reply unless it still equals `mRequestSeq`. Because `refreshCollectionMoney` goes through `listCollectionMoney`, a refresh supersedes whatever was in flight with no extra code. A later load-more supersedes an earlier one for the same page, since `mPageNo` has not moved yet and the same page is asked for again. In the example above, the stale page 3 is dropped in either order. The list holds only the new page 1 and `mPageNo` ends at 2.

The code suggests two other approaches. One is to compare the reply's `curPageNo` with `mPageNo`. That cannot tell a page 1 for old filters from a page 1 for new ones, so the keyword case stays broken. The other is to refuse to send while a request is out. That would make a filter change wait for, or lose to, a slow load-more, which is the wrong priority. The newest request reflects what the user sees, so its reply is the one that should win.

I also set the next page from the page the request asked for, captured as `requestedPage` when it is sent, so `mPageNo = requestedPage + 1`. With the sequence guard in place, `mPageNo++` would give the same number. The explicit form says the next page follows the page this reply answers, not whatever the counter holds by the time the reply lands. The replace-or-append choice still follows `curPageNo`, as the existing comment says, and the short-page rule of fewer than 10 rows is unchanged.

The spinners need care. A dropped reply must not touch the refresh layout, because the latest request owns it. The failure path is guarded the same way: a superseded request that fails shows no message and does not close the spinners, and `mPageNo` is left alone as before. This opens a gap. If a refresh supersedes a load-more, the load-more footer was waiting for `finishLoadMore` from a reply that is now ignored. So the page-1 branch also calls `finishLoadMore()` next to `finishRefresh()`, the same no-argument call the append branch already uses. On a normal refresh with no footer open, this should have no visible effect. The failure path already closes both.

The comments need updating. The header gains a sentence saying only the latest reply is applied. The `mPageNo` doc now says it grows from the requested page when a full page answers the latest request. The comment in `listCollectionMoney` keeps its worked example and adds the refresh-over-page-3 case. `refreshCollectionMoney` gets a short note that resetting the page supersedes anything in flight. No public signature changes. The activity's calls to `refreshCollectionMoney`, `listCollectionMoney`, `getAdapter` and `goBillDetailActivituy` compile and behave as before whenever requests do not overlap. The request sent to the server is byte-for-byte the same.

A test should drive the view model with a fake model that keeps each `DataBack` and completes them by hand, in any order. It should check three things. First, a refresh completed after an older load-more leaves only the refresh rows and `mPageNo` at 2, whichever reply lands first. Second, two page-1 requests completed in reverse order keep the rows of the second. Third, a failure of a superseded request neither closes the spinners nor reports an error, while a failure of the latest request still does both.

@@ -2,8 +2,9 @@
  * Pages a list of collected-money records into a LogisticsCollectionMoneyAdapter, fetching them
  * through LogisticsCollectionModel and driving the binding's refreshLayout. refreshCollectionMoney
  * resets the page counter and delegates to listCollectionMoney, which sends the filters plus
- * mPageNo and either replaces or appends rows on reply. goBillDetailActivituy routes to a bill
- * detail screen for one row.
+ * mPageNo and either replaces or appends rows on reply. Only the reply to the most recent request
+ * is applied; replies to requests it superseded are dropped. goBillDetailActivituy routes to a
+ * bill detail screen for one row.
  */
 package com.obdator.logistics.module.collection.viewmodel;
 
@@ -19,10 +20,16 @@
 public class LogisticsCollectionVM extends BaseViewModel<LogisticsCollectionModel, LogisticsActivityCollectionMoneyBinding> {
     private LogisticsCollectionMoneyAdapter mAdapter;
     /**
-     * Next page to request, sent as a string; it starts at 1 and grows only after a full page
-     * arrives.
+     * Next page to request, sent as a string; it starts at 1 and becomes the page after the
+     * requested one only when a full page arrives in reply to the latest request.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest request sent. Each request takes the next number and a reply is only
+     * applied while its number is still the latest, so a superseded page, for example one asked
+     * for under filters that a refresh has since replaced, never reaches the adapter.
+     */
+    private int mRequestSeq = 0;
 
     public LogisticsCollectionVM(BaseActivity mContext) {
         super(mContext);
@@ -47,6 +54,8 @@
     }
 
     public void refreshCollectionMoney(String paramName, String paymentMethodCode, String withdrawStatus, String orderingTimeStart, String orderingTimeEnd, String timeFilter) {
+        // Resetting the page also supersedes any request still in flight: its reply is dropped
+        // when it arrives, whether it was a load-more or a page 1 under older filters.
         mPageNo = 1;
         listCollectionMoney(paramName, paymentMethodCode, withdrawStatus, orderingTimeStart, orderingTimeEnd, timeFilter);
     }
@@ -56,14 +65,25 @@
         // mPageNo. A page of fewer than 10 rows counts as the last one: page 1 returns 10 rows so
         // mPageNo becomes 2, then page 2 returns 4 rows, which are appended, load-more is turned
         // off and mPageNo stays 2.
+        // Only the reply to the latest request is applied. If a refresh is sent while a request
+        // for page 3 is out, the page 3 reply is dropped whenever it arrives, so it can neither be
+        // appended after the new page 1 nor move mPageNo past page 2.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mPageNo;
         mModel.getData(new DataBack<LogisticsCollectionMoneyBean>() {
             @Override
             public void onSuccess(LogisticsCollectionMoneyBean logisticsCollectionMoneyBean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (logisticsCollectionMoneyBean != null) {
                     if (logisticsCollectionMoneyBean.curPageNo == 1) {
                         mAdapter.setPartName(logisticsCollectionMoneyBean.partyName);
                         mAdapter.setNewData(logisticsCollectionMoneyBean.list);
                         mBinding.refreshLayout.finishRefresh();
+                        // A refresh may have superseded a load-more whose reply is now dropped, so
+                        // the load-more footer is closed here as well.
+                        mBinding.refreshLayout.finishLoadMore();
                         // A first page turns load-more back on, since an earlier short page may
                         // have turned it off.
                         mBinding.refreshLayout.setEnableLoadMore(true);
@@ -74,13 +94,20 @@
                     if (logisticsCollectionMoneyBean.list.size() < 10) {
                         mBinding.refreshLayout.setEnableLoadMore(false);
                     } else {
-                        mPageNo++;
+                        // The next page follows the one this reply answers, taken when the request
+                        // was sent rather than counted up from whatever mPageNo holds now.
+                        mPageNo = requestedPage + 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request fails silently: the latest request owns the spinners and
+                // the error message.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // mPageNo is left as it was, so a retry asks for the same page again.
                 super.onFailure(msg);
                 mBinding.refreshLayout.finishRefresh();
